When a show-remote-desktop result is read from XML, only the two session ids reach the object. The mode, the six flags and the four window values are read and then thrown away, so the parsed result reports mode 0, every flag false and every window value -1, whatever the sender wrote. Code that handles the result cannot tell which settings it carried, and writing the result out again sends wrong values. A parsed result should carry all thirteen values from the message. The XML format, the child order and the failure on malformed integer text must stay as they are.

The companion `xml` function takes a `Konsumer`, reads thirteen children into thirteen local variables, and then returns `MessageShowRemoteDesktopResult(rdaSessionID, terminalSessionID)`. The other eleven locals are never used after they are assigned. Because the constructor has a default for each parameter, the call compiles without complaint and the eleven missing arguments silently become defaults. The comments in the function even describe this result: mode 0, all flags false and every wnd_* value -1.

This matters because those defaults are also legal values. A receiver that sees `onlyView` as false cannot know whether the sender wrote false or whether the parser ignored a true. The same goes for -1 in a window value. Nothing fails and nothing marks the object as partial, so the loss would only show up later as a wrong decision in whatever code consumes the result.

Take a message with mode 2, only_view true, wnd_x 100 and wnd_width 1280. Under the present lines the parsed object has `mode` 0, `onlyView` false, `wndX` -1 and `wndWidth` -1. If that object is serialised again, the mode element is written from `mode.toString()`, so it contains "0" where the message had "2". With the new lines the object holds 2, true, 100 and 1280, and the mode element is written as "2" again.

The smallest repair would be to keep the locals and extend the return call with eleven more arguments. I prefer to rewrite the body so that each child is read directly into a named constructor argument. The present shape is what allows the fault: a value can be parsed into a local and then forgotten, and the code still looks complete. When the read is itself the argument, a child that is read cannot be dropped without someone deleting the line. Names also matter here, because six adjacent Booleans and four adjacent Ints passed by position could be swapped without any type error.

Reading inside the argument list is safe only if the order of evaluation is fixed, since the `Konsumer` moves forward through the document and each call takes the next child. Kotlin evaluates arguments in the order in which they are written at the call site, also when they are named, so the children are consumed from ra_session_id through to wnd_height exactly as they are today. That dependency is not obvious to someone tidying the call, so I want a comment above it that says the order is significant. The writing side deserves the matching remark, because reordering the elements in `toXML` would break this reader just as easily.

The conversions stay as they are. The terminal session id, the mode and the four window values go through `childInt`, and the six flags go through `childText` followed by `toBoolean`. That keeps the accepted input the same: a message that parses today still parses, and one that fails today still fails. For example, a wnd_height containing "abc" makes `childInt` fail under the present lines, even though the value would have been discarded, and it fails in the same way afterwards. The difference is that the strictness now protects a value that is actually used.

For the flags, `toBoolean` gives true for "true" in any letter case and false for every other text, including "1". Until now this was irrelevant in practice, because the outcome was dropped. It becomes visible once the flags are kept, so I will document it on the function. I do not want to widen it, since `toXML` writes these flags with Boolean's `toString`, which produces only "true" or "false", and a looser reading would be a separate decision about the protocol.

The constructor keeps its parameters and defaults, so code that builds a result with only some arguments is unaffected. The defaults now have a narrower meaning, though: they apply only to objects built in code, because the parser passes every argument. A -1 in a window value of a parsed result therefore means that the sender really wrote -1. The class comment is the right place to say so.

Several existing comments become false with this change and have to go or be reworded. The header comment says that the object is built from the two session ids alone, and the comments in the function body say that values are discarded and that a round trip resets them. The remark that terminal_session_id must be integer text, while the request class reads it as a free string, remains useful, so I keep it beside that argument.

The one thing callers will notice is that eleven properties of a parsed result can now differ from their defaults. That is the purpose of the change, but code that reads `mode`, a flag or a window value from a parsed result has so far always seen the default, and some of it may have come to depend on that. It is worth checking the handlers of this message for a branch that has never been taken, for example one that acts on a window width other than -1.

A test should build a result with a non-default value in every field, write it with `toXML`, parse the text and compare all thirteen properties. The four window values should be different from each other, so that a swapped pair is caught, and the flags need a mixed pattern, ideally with each flag set alone in turn. A second case should parse a message that carries the default values and confirm that they come back unchanged. A third should put non-integer text in wnd_height and check that the read still fails.

@@ -1,9 +1,9 @@
 /*
  * Holds the same thirteen fields as MessageShowRemoteDesktop, but with the RDA session id as a
  * child element and the terminal session id as an Int. toXML writes all thirteen fields as
- * children of the root. The companion xml function reads the same children in the same order but
- * builds the object from the two session ids alone, so every other field takes its constructor
- * default.
+ * children of the root. The companion xml function reads the same children in the same order and
+ * passes every one of them to the constructor, so the mode, the flags and the window values survive
+ * a round trip.
  */
 package com.fenteno.rda.data.messages
 
@@ -15,7 +15,11 @@
 
 /**
  * terminalSessionID defaults to -1, so a result built without it writes "-1" in
- * terminal_session_id.
+ * terminal_session_id. The wnd_* values default to -1 in the same way, mode to 0 and the flags to
+ * false.
+ *
+ * The defaults are only for code that builds a result itself. The companion xml function passes
+ * every argument, so a -1 in a parsed result was sent as -1.
  */
 class MessageShowRemoteDesktopResult (
     val rdaSessionID                : String    = "",
@@ -52,6 +56,8 @@
         // from the root attributes.
         xmlRoot.element("ra_session_id", rdaSessionID)
         xmlRoot.element("terminal_session_id", terminalSessionID.toString())
+        // The companion xml function consumes the children one after the other, so the order of
+        // the elements here and the order of the reads there have to stay the same.
         xmlRoot.element("mode", mode.toString())
         xmlRoot.element("only_main_screen", onlyMainScreen.toString())
         xmlRoot.element("only_view", onlyView.toString())
@@ -68,33 +74,31 @@
     }
 
     companion object {
+        /**
+         * Reads the thirteen children in the order toXML writes them and keeps all of them.
+         * Malformed text in an integer child fails the read. A flag is true only for the text
+         * "true" in any letter case; every other text gives false.
+         */
         fun xml(k: Konsumer): MessageShowRemoteDesktopResult {
-            val rdaSessionID = k.childText("ra_session_id")
-            // terminal_session_id must be integer text here, whereas the request class reads it as
-            // a free string.
-            val terminalSessionID = k.childInt("terminal_session_id")
-            val mode = k.childInt("mode")
-            val onlyMainScreen = k.childText("only_main_screen").toBoolean()
-
-            val onlyView = k.childText("only_view").toBoolean()
-            val recordScreen = k.childText("record_screen").toBoolean()
-            val captureTransparent = k.childText("capture_transparent").toBoolean()
-
-            val disableAero = k.childText("disable_aero").toBoolean()
-            val disableWallpaper = k.childText("disable_wallpaper").toBoolean()
-
-            // These values are still parsed, so malformed integer text fails the read even though
-            // the values are then discarded.
-            val wndX = k.childInt("wnd_x")
-            val wndY = k.childInt("wnd_y")
-
-            val wndWidth = k.childInt("wnd_width")
-            // A round trip through toXML and this function therefore yields mode 0, all flags
-            // false and every wnd_* value -1, whatever was sent.
-            val wndHeight = k.childInt("wnd_height")
-
-            // Only the session ids are kept; the other children are read and dropped
-            return MessageShowRemoteDesktopResult(rdaSessionID, terminalSessionID)
+            // The arguments are evaluated in the order they are written, and each one consumes the
+            // next child of k. Keep them in the order of the XML.
+            return MessageShowRemoteDesktopResult(
+                rdaSessionID = k.childText("ra_session_id"),
+                // terminal_session_id must be integer text here, whereas the request class reads
+                // it as a free string.
+                terminalSessionID = k.childInt("terminal_session_id"),
+                mode = k.childInt("mode"),
+                onlyMainScreen = k.childText("only_main_screen").toBoolean(),
+                onlyView = k.childText("only_view").toBoolean(),
+                recordScreen = k.childText("record_screen").toBoolean(),
+                captureTransparent = k.childText("capture_transparent").toBoolean(),
+                disableAero = k.childText("disable_aero").toBoolean(),
+                disableWallpaper = k.childText("disable_wallpaper").toBoolean(),
+                wndX = k.childInt("wnd_x"),
+                wndY = k.childInt("wnd_y"),
+                wndWidth = k.childInt("wnd_width"),
+                wndHeight = k.childInt("wnd_height")
+            )
         }
     }
 }
